The request helper that every screen's presenter goes through is harder to follow than it needs to be. Both answer paths repeat the same opening: give up if the view is gone, otherwise hide the loading bar. The client setup also sits in the middle of the send logic. Any future change to how results are delivered has to be made twice and kept in step by hand. The helper should read as one flow, with a single delivery rule. Behaviour must stay exactly as it is for every presenter that uses it.

Today `send` does three things in one body. It builds a Retrofit client for `api_base_url`, with the Gson converter and the activity's main executor as the callback executor. It shows the loading bar when `isProcess` is set. Then it enqueues the request with an anonymous `Callback`. Inside that callback, `onResponse` and `onFailure` each start with the same two steps: return at once when `view` is null, then call `view.enableLoadingBar(false, "")` when `isProcess` is true. Only after that do they differ. `onResponse` routes the body to `onSuccess` or `onFailure`, and `onFailure` passes the throwable's message to `view.onErrorToast`.

That shared opening is the real weakness. It is the whole contract of the class: a detached view gets nothing, and the bar is hidden before any outcome is handed over. Yet it is written out twice. If someone later changes what "delivered" means, they must remember to change both copies. Examples would be hiding the bar even for a detached view, or passing a message to the bar.

I want one private method that holds that rule. It takes `isProcess` and the outcome to run, as a `Runnable`. I'll call it `deliver`. Each callback method then shrinks to a single call whose argument says only what is specific to it. The success/failure split of `onResponse` goes inside one lambda. `onFailure` becomes `deliver(isProcess, () -> view.onErrorToast(t.getMessage()))`. The lambdas capture `response` and `t`, which are parameters and never reassigned, so they are effectively final. `onSuccess` and `onFailure` are already captured by the anonymous class today.

Reading `view` inside the lambda is safe. The callback executor is the main executor, and `deliver` checks `view` and runs the outcome on the same thread in one go. Nothing can detach the view in between, so the lambda never sees a null that the guard let through. Inside the anonymous class, `onFailure.accept` still resolves to the `Consumer` parameter, not to the callback method. Java keeps variables and methods apart, exactly as the current code relies on.

I also pull the Retrofit setup into a private `createApi(Activity)`. That leaves `send` reading as: get the client, maybe show the bar, enqueue. I considered building the client once per presenter and keeping it in a field. That would change when `getString` and the executor are resolved. It would also tie the client to whichever activity came first, which is more than a tidy-up should do. So the client is still built on every call, and in the same order as now: before the bar is shown.

Neither helper changes a signature that callers see. `send`, `Request`, `setView` and `detachView` keep their shapes. Subclasses keep calling `send(activity, isProcess, api -> api.getWalletReport(headers), ...)` and the like unchanged. Both new methods are private, so no subclass can come to depend on them. The texts passed to the bar stay `"Please wait..."` on show and `""` on hide.

Two examples show that nothing moves. Take an answer with body status true and data D, with `isProcess` true and the view attached. Today the bar is hidden and then `onSuccess` gets D. With the new lines, `deliver` hides the bar and runs the lambda, and `onSuccess` gets D. Take a network failure with message "timeout" after the view was detached. Today `onFailure` returns before touching the bar, and no toast shows. With the new lines, `deliver` returns on the null view before hiding the bar or running the outcome, so again nothing happens. A null body with `response.message()` "Not Found" still reaches `onFailure` as "Not Found".

A test around this should fake the API with a `Call` that answers synchronously on the test thread. It should pin down four things. With `isProcess`, the bar is hidden exactly once before either consumer or the toast runs. Without `isProcess`, the bar is never touched. A detached view receives no call of any kind. A false status routes the body's message, not the HTTP message, to `onFailure`.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Builds the client for the API at api_base_url, answering on the activity's main thread.
+     */
+    private ApiInterface createApi(Activity activity) {
+        return new Retrofit.Builder()
+                .baseUrl(activity.getString(R.string.api_base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(ContextCompat.getMainExecutor(activity))
+                .build()
+                .create(ApiInterface.class);
+    }
+
+    /**
      * Sends the request to the API at api_base_url. The data of an answer whose status is true
      * goes to onSuccess; the message of any other answer to onFailure; the message of a call
      * that got no answer to the view's onErrorToast. With isProcess the loading bar shows until
@@ -40,43 +52,42 @@
      */
     protected <T> void send(Activity activity, boolean isProcess, Request<T> request,
                             Consumer<T> onSuccess, Consumer<String> onFailure) {
-        ApiInterface api = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.api_base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(activity))
-                .build()
-                .create(ApiInterface.class);
+        ApiInterface api = createApi(activity);
         if (isProcess) {
             view.enableLoadingBar(true, "Please wait...");
         }
         request.call(api).enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (isProcess) {
-                    view.enableLoadingBar(false, "");
-                }
-                ApiResponse<T> body = response.body();
-                if (body != null && body.isStatus()) {
-                    onSuccess.accept(body.getData());
-                } else {
-                    onFailure.accept(body != null ? body.getMessage() : response.message());
-                }
+                deliver(isProcess, () -> {
+                    ApiResponse<T> body = response.body();
+                    if (body != null && body.isStatus()) {
+                        onSuccess.accept(body.getData());
+                    } else {
+                        onFailure.accept(body != null ? body.getMessage() : response.message());
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                if (isProcess) {
-                    view.enableLoadingBar(false, "");
-                }
-                view.onErrorToast(t.getMessage());
+                deliver(isProcess, () -> view.onErrorToast(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Runs the outcome of a request only while the view is attached, after hiding the loading
+     * bar that isProcess showed.
+     */
+    private void deliver(boolean isProcess, Runnable outcome) {
+        if (view == null) {
+            return;
+        }
+        if (isProcess) {
+            view.enableLoadingBar(false, "");
+        }
+        outcome.run();
     }
 
     /**
